The local APK download always sends the whole file from the first byte and ignores any Range header. APKs are large and are usually fetched by phones on unreliable networks. When a transfer breaks, the client has to start again from zero, and download managers that try to resume get the full body back. The local stream download should honour a single byte range: reply 206 with the requested part and the right headers, reply 416 when the range lies outside the file, and keep today's full-file response when no usable range is given.

Today downloadAppByStream works out the apk folder beside the running code and opens `<version>.apk` there. It resets the response, sets an octet-stream content type and a Content-Disposition, and declares Content-Length as `file.length()`. It then copies the file from its first byte to end of file in 1 KB chunks. The `request` parameter is passed in but never read. Whatever the client asks for, the reply is a 200 carrying the whole file. No Accept-Ranges header is sent, so a client cannot even tell that resuming is unsupported. It simply receives everything again.

For a file this large, sent to mobile clients, that is the real gap. The catch block only prints the stack trace. A broken connection leaves the client with a partial file and no way to fetch just the rest. Supporting standard HTTP byte ranges closes the gap without changing anything for clients that never send a Range header.

I limit this to a single range. Multiple ranges need a multipart/byteranges body with boundaries and per-part headers, and no download client resuming an APK asks for that. RFC 7233 allows a server to ignore a Range header it does not want to serve, so a value containing a comma falls back to the full 200 reply. The same fallback covers a header that is not "bytes=" or is malformed, for example "bytes=5-3" where last is before first, or a non-numeric bound. Only a range that is well formed but lies entirely outside the file gets 416, with "Content-Range: bytes */<length>", as the RFC asks.

The parsing goes into a small private helper that takes the header value and the file length. It returns null for "ignore and send everything", an empty array for "unsatisfiable", and {start, end} with both ends inclusive otherwise. Three outcomes have to be told apart, and keeping the string handling out of the streaming method keeps that method readable. The helper accepts "first-last", "first-" and the suffix form "-n". A last bound past the end is clamped to the final byte. A suffix longer than the file means the whole file, and a suffix of zero is unsatisfiable.

The streaming code keeps its shape. The FileInputStream wrapped in a BufferedInputStream stays, and I skip forward to `start` before copying. `skip` may move fewer bytes than asked, so it runs in a loop that stops once the offset is reached or skip returns nothing more. The copy loop then counts down the announced byte count. Each read asks for at most the remainder, so the body matches the declared Content-Length exactly. Reaching end of file still stops the loop early. Seeking with a random-access file would also work, but it would replace the existing stream handling for no real gain on a sequential read from a known offset.

The headers change as follows. Accept-Ranges: bytes is now sent with every 200 and 206 reply, so clients learn that resuming works. For a served range the status is set to 206 and Content-Range carries "bytes start-end/length". Content-Length becomes `end - start + 1`. With no usable range, start is 0 and end is `fileLength - 1`, so Content-Length is still the file length, exactly as before. The status is set after `response.reset()`, which clears any earlier status, so the order of those calls matters and stays as it is.

Here is a worked example with a 10000-byte `3.apk` requested with "Range: bytes=4096-". Today the reply is a 200 with Content-Length 10000 and all 10000 bytes. Under the new code the reply is a 206 with "Content-Range: bytes 4096-9999/10000" and Content-Length 5904, and the body starts at byte 4096. With "bytes=-500" the reply covers 9500-9999 with Content-Length 500. With "bytes=20000-" there is no body at all: the status is 416 and the header is "Content-Range: bytes */10000". "bytes=0-99,200-299" still gets the plain 200 with all 10000 bytes.

A missing file is an edge case worth thinking through. `file.length()` returns 0 for a file that does not exist. Without a Range header nothing changes: Content-Length is 0 and the FileInputStream constructor throws, which is printed as before. With a Range header every well-formed range is unsatisfiable against length 0, so the method answers 416 and returns before opening the file. That return sits inside the try, and the finally block only closes streams that are non-null, so it is harmless. I think 416 is a reasonable answer there, and arguably more honest than an empty 200.

The copy loop also changes slightly for the no-range case. It now stops after the number of bytes it announced, not at end of file. If the file grew between `length()` and the read, the old loop would have sent more bytes than Content-Length promised, which is broken HTTP anyway. Stopping at the announced count is the correct behaviour.

The FTP-backed downloadApk is deliberately left alone. It cannot know the size before reading and it goes through Ftp.download into the response stream, so offsets are not available without reaching into the FTP client. Its comment currently says its headers match downloadAppByStream except for Content-Length. That becomes incomplete once the local path advertises ranges, so I extend the comment to say that the FTP path also has no range support and ignores a Range header.

Other comments need mending too. The class header describes the local copy being streamed. I add that it can be served whole or as a single byte range. The catch comment says the client keeps what was already sent, and it now also says the client can ask for the rest with a Range header. The method's Javadoc gains a short description of the range behaviour. The note on `File.length()` still holds and stays beside the new length variable.

Callers see no signature change. The controller probably passes the request straight through, so the header is available without any change elsewhere. The existing test only builds a File from the code source location plus "upload/apk". It does not depend on the streaming code and keeps compiling and behaving the same.

A test should pin down the helper's three outcomes against a known length. For length 10000 it should check "bytes=0-99" gives {0, 99}, "bytes=9990-20000" gives {9990, 9999}, "bytes=-500" gives {9500, 9999} and "bytes=-20000" gives {0, 9999}. It should also check that "bytes=10000-" and "bytes=-0" give an empty array, and that "bytes=5-3", "bytes=a-b", "items=0-1" and "bytes=0-1,5-6" give null. For a real file served through a mock response, a ranged request should produce 206, the expected Content-Range and Content-Length, and exactly the requested bytes. A plain request should still produce 200, the full length and an Accept-Ranges header.

No imports are needed. StringUtils, HttpServletResponse and the java.io stream classes are already imported, and SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE are constants on HttpServletResponse.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-version service: version records are read and written through
  * AppVersionMapper, APK files are pushed to and pulled from an FTP server under /apk, and a local
- * copy can also be streamed from a folder beside the running code. The FTP and path settings come
+ * copy can also be streamed from a folder beside the running code, whole or as a single byte
+ * range so an interrupted download can resume. The FTP and path settings come
  * from Spring properties and are shared by every method. Each FTP call opens its own Ftp
  * connection and closes it when done. Results go back as ResultJSON built by JSONTools, with
  * CODE_EX for handled failures, while the two download methods write straight to the
@@ -99,6 +100,10 @@
 
     /**
      * 以流的形式下载本地APK文件
+     * <p>
+     * A Range header with one byte range ("bytes=first-last", "bytes=first-" or "bytes=-n") is
+     * answered with 206 and only that part; a range outside the file gets 416; a malformed header
+     * or several ranges are ignored and the whole file is sent with 200.
      *
      * @param version
      * @param request
@@ -143,20 +148,61 @@
             // pass through the header as raw bytes.
             response.addHeader("Content-Disposition", "attachment;filename=" + new String((version + ".apk").getBytes("gb2312"), "ISO8859-1"));
             // File.length() gives the declared size; it returns 0 when the file does not exist.
-            response.addHeader("Content-Length", "" + file.length());
+            long fileLength = file.length();
+            long start = 0;
+            long end = fileLength - 1;
+            // A Range header asks for part of the file, so a client that lost its connection can
+            // fetch only the missing tail instead of starting over.
+            String range = request.getHeader("Range");
+            boolean partial = false;
+            if (StringUtils.isNotEmpty(range)) {
+                long[] bounds = parseRange(range, fileLength);
+                if (bounds != null && bounds.length == 0) {
+                    // The range lies outside the file: answer 416 with the real size and no body.
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.addHeader("Content-Range", "bytes */" + fileLength);
+                    return;
+                }
+                if (bounds != null) {
+                    start = bounds[0];
+                    end = bounds[1];
+                    partial = true;
+                }
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            if (partial) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+            }
+            // Without a usable range this is the whole length, as before.
+            response.addHeader("Content-Length", "" + (end - start + 1));
 
             // Copies in 1 KB chunks and flushes after each write, so data reaches the client as it
             // is read.
             byte[] buff = new byte[1024];
             os = response.getOutputStream();
             bis = new BufferedInputStream(new FileInputStream(file));
+            // Skip to the first requested byte; skip may move less than asked, so repeat until
+            // the offset is reached or the stream ends.
+            long skipped = 0;
+            while (skipped < start) {
+                long n = bis.skip(start - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            // Send exactly the announced number of bytes, stopping early only at end of file.
+            long remaining = end - start + 1;
             int i = 0;
-            while ((i = bis.read(buff)) != -1) {
+            while (remaining > 0 && (i = bis.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
                 os.write(buff, 0, i);
                 os.flush();
+                remaining -= i;
             }
         } catch (IOException e) {
-            // Read or write failures are only printed; the client keeps whatever was already sent.
+            // Read or write failures are only printed; the client keeps whatever was already sent
+            // and can ask for the rest with a Range header.
             e.printStackTrace();
         } finally {
             try {
@@ -369,8 +415,9 @@
             response.reset();
             response.setContentType("application/octet-stream");
             response.setCharacterEncoding("utf-8");
-            // Same headers as downloadAppByStream except Content-Length, since the size is not
-            // known before the FTP read.
+            // Same headers as downloadAppByStream except Content-Length and range support, since
+            // the size is not known before the FTP read; a Range header is ignored here and the
+            // whole file is always sent.
             response.addHeader("Content-Disposition", "attachment;filename=" + new String((version + ".apk").getBytes("gb2312"), "ISO8859-1"));
 
             os = response.getOutputStream();
@@ -389,4 +436,68 @@
             }
         }
     }
+
+    /**
+     * Reads a single byte range from a Range header value against the file length. Accepted forms
+     * are "bytes=first-last", "bytes=first-" and "bytes=-suffix"; last is clamped to the final
+     * byte. Returns {start, end} with both ends inclusive, an empty array when the range cannot
+     * be satisfied, or null when the header is malformed or lists several ranges, in which case
+     * the whole file is sent.
+     *
+     * @param range
+     * @param fileLength
+     * @return
+     */
+    private long[] parseRange(String range, long fileLength) {
+        String prefix = "bytes=";
+        if (!range.startsWith(prefix)) {
+            return null;
+        }
+        String spec = range.substring(prefix.length()).trim();
+        // Several ranges would need a multipart reply, so they fall back to the whole file.
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf("-");
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // Suffix form: the final n bytes, or the whole file when n exceeds its length.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = fileLength - 1;
+                if (!last.isEmpty()) {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
 }
